Nothing outside a fade can tell when it has finished. The view only sees a stream of frames, so anything that should happen after a fade-out or fade-in has to guess from the alpha value or from timing. Callers need an optional way to be told exactly once that a fade has ended. They also need to know whether it ran to its end or was cut short by cancelling. Existing code that creates fades without caring about the end must keep working unchanged.

The thread moves the view's alpha towards 0 or 255 by a fixed step, calls drawFrame after each step and sleeps stepMs between frames. The loop ends in three ways: the stopped flag is set, alpha reaches 0 on an OUT fade, or alpha reaches 255 on an IN fade. The cancel() method sets stopped, jumps alpha straight to the end value and draws that frame. In none of these cases does anything outside the thread learn that the fade is over. run() simply returns, and cancel() returns after drawing.

So a caller that wants to act after the fade has no clean hook. It would have to poll isAlive(), join the thread, or infer the end from a drawFrame call with 0 or 255. That last value is also what every clamped final frame draws, so it is ambiguous. The caller cannot tell a finished fade from a cancelled one either.

I want an optional listener, passed at construction, that is called exactly once with the fade's direction and a flag saying whether it was cancelled. Today the class is built with four arguments, as new FadeThread(this, 20, fadeMs, dir). That constructor has to stay and behave as before, so I keep it and have it delegate to a new five-argument constructor with a null listener. A null listener means nothing is called, and the fade behaves exactly as now. The listener type is a small nested interface. It sits next to the thread that uses it, so it adds no new file and no dependency.

I considered a setter instead of a constructor argument, but a setter can be called after start(). Then the end of run() could read a half-published field. Passing the listener in the constructor lets it be a final field, which is safely visible to the fade thread once start() runs. I also considered reporting through the view, for example from drawFrame. That would mean defining behaviour in another class, and it would still mix "a frame" with "the end".

The hard part is that there are two places where a fade ends, on two threads. cancel() probably runs on the UI thread, while the natural end happens on the fade thread. If cancel() is called while the loop is running, the loop sees stopped on its next pass and breaks. If both sides reported, the listener would hear about one fade twice. The fade thread could also report before cancel() has drawn the end frame. I handle ordering by having run() report only when stopped is false. A cancelled fade is then always reported by cancel(), after it has set alpha to the end value and drawn it. I handle "exactly once" with a private finished flag, checked and set under a private lock object inside one notify helper. Only the first caller gets through. I use a dedicated lock rather than synchronizing on the thread object, because join() waits on the Thread's own monitor. The listener itself is called outside the lock, so a listener that starts another fade or calls back into this object cannot deadlock.

Two races are worth spelling out. In the first, the loop finishes naturally and run() reads stopped as false, but cancel() arrives just before the helper runs. Then run() reports (dir, false), and cancel() finds finished already set and stays silent. In the second, the loop ends naturally and cancel() sets stopped before run() checks it. Then run() stays silent and cancel() reports (dir, true), even though the fade had in fact reached its end. Either way the listener is called once and the view ends at the end value. In the second race the cancelled flag means "cancel() was called before the end was reported", which I document rather than try to resolve with a heavier lock around the whole loop. Cancelling a thread that was never started also works: cancel() alone reports it as cancelled.

Take an example: an OUT fade with fadeMs 500 and alpha 255. Steps is 25 and step is 10, so alpha goes 245, 235, … 5, then -5 is clamped to 0. That gives 26 frames. Today the thread then just exits. With the change, after the final drawFrame(0) and its sleep, the listener receives (OUT, false) once. For the same fade cancelled while alpha is 125, cancel() today draws 0 and returns. With the change it draws 0 and then the listener receives (OUT, true). The fade thread sees stopped on its next check and exits without reporting.

Other places need small updates to stay true. The class comment now mentions the optional listener. The cancel() comment needs a sentence saying a listener hears of it as a cancelled fade. The existing steps comment about division by zero is unaffected: the new constructor keeps the same steps computation, and fadeMs below 20 still divides by zero.

A test should pin down several things. A fade run to its end calls the listener once with cancelled false and the fade's direction. cancel() during a fade calls it once with cancelled true, and alpha already equals the end value when the listener runs. cancel() on a never-started thread still calls it once. Calling cancel() twice does not call it a second time. A fade built with the four-argument constructor draws the same frames as before and calls nothing. A listener that blocks or throws only affects the thread that called it, which is worth noting in the test's expectations rather than guarding against here.

@@ -1,19 +1,40 @@
 package com.draratro.motionshot.edit;
 
 /**
- * Runs a fade effect on a BaseSliderView
+ * Runs a fade effect on a BaseSliderView, optionally telling a listener once the fade has ended.
  */
 public final class FadeThread extends Thread {
+
+    /**
+     * Receives the end of a fade. Called at most once per thread, either from the fade thread when
+     * the fade runs to its end or from the thread that calls cancel().
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(Direction direction, boolean cancelled);
+    }
 
     private int step;
     private final int stepMs;
     private BaseSliderView view;
     private Direction direction;
     private volatile boolean stopped;
+    private final OnFadeFinishedListener listener;
+    private final Object finishLock = new Object();
+    private boolean finished;
 
     public FadeThread(BaseSliderView view, int stepMs, int fadeMs,
             Direction direction) {
+        this(view, stepMs, fadeMs, direction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and calls listener once when the fade ends. listener
+     * may be null.
+     */
+    public FadeThread(BaseSliderView view, int stepMs, int fadeMs,
+            Direction direction, OnFadeFinishedListener listener) {
         this.view = view;
+        this.listener = listener;
         this.direction = direction;
         this.stepMs = stepMs;
 
@@ -31,7 +52,7 @@
 
     /**
      * Jumps to the end value of the current direction and notifies, so the view always ends fully
-     * in or fully out.
+     * in or fully out. A listener then hears of the fade as cancelled.
      */
     public final void cancel() {
         this.stopped = true;
@@ -41,6 +62,8 @@
         } else {
             this.view.drawFrame(this.view.alpha = 255);
         }
+
+        notifyFinished(true);
     }
 
     public final void run() {
@@ -85,5 +108,28 @@
                 }
             }
         }
+
+        // A cancelled fade is reported by cancel() once it has set the end value, so the
+        // listener never hears of it before the view has jumped.
+        if (!this.stopped) {
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Calls the listener the first time only. cancel() and the end of run() can race, and the
+     * listener must hear of one fade once.
+     */
+    private void notifyFinished(boolean cancelled) {
+        synchronized (finishLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+
+        if (listener != null) {
+            listener.onFadeFinished(direction, cancelled);
+        }
     }
 }
